Updating a power profile whose type code matches no known device kind changes nothing, yet the response still carries the profile's id as if the update had worked. Such a response should carry id -1, so that callers can tell nothing was updated.

updatePowerProfile sets id from profile.getId() before it looks at the type code, and the switch that follows has no branch for a code it does not know. Such a request falls straight through to the IdResponse, which is filled with the incoming id. The existing comment even states this: an unknown type code changes nothing but still returns that id. Echoing the id is reasonable after a real update, because the update calls return nothing, but here it makes a request that did nothing look the same as one that succeeded.

I give the switch a default branch that sets id to -1. That is the answer addPowerProfile gives for an unknown code, so both operations then signal the case alike, and a real profile is unlikely to have that id. Throwing ConsoleStubException is possible, since the method already declares it, but it would turn a normal response into an error path, and no stub call has actually failed. Starting from -1 and assigning the id in every known case would also work, but it touches three branches that are already right. The default branch keeps the exception in one spot.

Take a profile with id 7 and type 3. Today the storage device update runs and the response holds 7, and that stays so. With id 7 and type 9, or type 0 from a request that probably left the type out, no update runs and the response holds 7 today; afterwards it holds -1. If an update call throws, the exception still leaves the method before any response is built.

Both PowerProfileServlet and TenantPowerProfileServlet hand this response straight on, so their clients see the new value for unknown codes, and it is worth checking that none of them depends on the echoed id there. The comment above the assignment becomes false and has to be rewritten. A test should pin down -1 for a code such as 0 or 9, and the unchanged id for a known code.

@@ -62,8 +62,9 @@
 	}
 
 	public static IdResponse updatePowerProfile(GenericPowerProfile profile) throws ConsoleStubException {
-		// The response echoes the incoming id, because the update calls here return nothing. An
-		// unknown type code changes nothing but still returns that id.
+		// The update calls here return nothing, so the response echoes the incoming id once one of
+		// them has run. An unknown type code updates nothing, and the response then carries id -1,
+		// as in addPowerProfile.
 		int id = profile.getId();
 
 		switch (profile.getType()) {
@@ -79,6 +80,10 @@
 		case 3: // storage device
 			StorageDevicePowerProfile sdp = GenericPowerProfile.toStorageDevicePowerProfile(profile);
 			DcmStub.updateStorageDevicePowerProfile(sdp);
+			break;
+		default:
+			// no such device kind, so the incoming id must not be reported as updated
+			id = -1;
 			break;
 		}
 		IdResponse rt = new IdResponse();
